The back icon in the media top bar always announces itself to screen readers as the English word "Back", whatever language the app runs in. Let callers supply their own description through a getBackIcon overload that takes the text, while everything that uses the icon today keeps announcing "Back".

Today renderBackIcon passes the literal "Back" straight to IconKt.d, and getBackIcon takes no argument, so a caller has no say in what a screen reader announces. A user running the app in German still hears the English word. The drawing itself is fine; the only thing missing is a way to bring in a text the caller has already translated.

I want the description to become a parameter of the render body, with the existing two-argument renderBackIcon forwarding "Back" to it. That method is public and probably serves as the body of the stored lambda, so its signature has to stay. A second copy of the body would work too, but then the execution check and the trace calls would have to be kept in step twice. Resolving a string resource in here would change what existing users hear, so the choice of text belongs with the caller. The new lambda can reuse key 1418169765, because it runs the same body and that body traces under the same key.

The flag argument needs care. The 48 tells Compose that the second argument, the description, is a constant. That holds for a literal but not for a caller's text, and leaving it could let a changed description go unnoticed. I pass Painter.$stable alone, so IconKt.d has to compare the text itself. For "Back" this costs one extra comparison and still hands over the same description. Null is passed through as well, which suits a caller that labels the surrounding button instead.

With getBackIcon() the description is "Back" before and after. With getBackIcon("Zurück") there is no such call now; afterwards IconKt.d receives "Zurück". For i = 2 the body still takes the composer.N() branch in both forms. A test should pin both descriptions, and also that recomposing with a different text updates the announcement. Each call to the overload builds a fresh lambda, so its comment should advise remembering the result.

@@ -48,6 +48,15 @@
         return backIcon;
     }
 
+    /**
+     * Back icon announced as contentDescription, for example a translated text; null leaves it
+     * undescribed. Each call builds a new lambda, so a composable should remember the result.
+     */
+    public final Function2 getBackIcon(String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(1418169765, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> renderBackIcon(contentDescription, composer, i));
+    }
+
     public final Function2 getTrailingIcon() {
         return trailingIcon;
     }
@@ -56,18 +65,22 @@
         return actionIcon;
     }
 
+    public static Unit renderBackIcon(Composer composer, int i) {
+        return renderBackIcon("Back", composer, i);
+    }
+
     /**
      * shouldExecute receives (i & 3) != 2 and i & 1. For i = 2 both are falsy, and composer.N()
      * runs instead of drawing the icon.
      */
-    public static Unit renderBackIcon(Composer composer, int i) {
+    public static Unit renderBackIcon(String contentDescription, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1418169765, i, -1, "com.taldelia.nobluetick.features.whatappMedia.ui.topbar.ComposableSingletons$ConstrainedWhatsMediaTopBarUIKt.lambda$1418169765.<anonymous> (ConstrainedWhatsMediaTopBarUI.kt:116)");
             }
-            // This is the only icon with a content description. Its flag value 48 differs from the
-            // 432 used by the two sized icons, which also pass a modifier.
-            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.backIcon, composer, 0), "Back", null, 0L, composer, Painter.$stable | 48, 12);
+            // This is the only icon with a content description. The text can vary, so no flag marks
+            // it as constant, unlike the 432 used by the two sized icons.
+            IconKt.d(PainterResources_androidKt.painterResource(DrawableRes.backIcon, composer, 0), contentDescription, null, 0L, composer, Painter.$stable, 12);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
